The call-to-action button on the banner keeps wobbling after the banner is destroyed. Cancelling the running step simply sets off the next one, and a restart already waiting out the 10 second pause still fires. The wobble also takes no account of whether anyone can see the banner.

Destroying the banner should end the wobble for good and leave the button upright. Otherwise it should run only while the banner is actually visible, stop when it is hidden or leaves the screen, and begin a fresh cycle when it returns. The wobble's rhythm, angles and pauses should look as they do today.

The wobble today is a chain. Each call to `setBannerAnimation` builds one 100 ms `RotateAnimation`, and its `onAnimationEnd` works out the next pair of angles from `fromDegrees` and `buttonAnimationFinishCount` and calls `setBannerAnimation` again. The only state that says whether the wobble should go on is the step count: below 29 the listener starts another step, at 29 it posts a restart 10 seconds later. Nothing in that listener can tell a step that ran to its end from a step that was stopped.

That is why `onDestroy` fails at its job. It calls `animation.cancel()`, and on Android cancelling a started animation reports its end to the listener. The listener does what it always does and starts the next step. Once a view is drawing the animation, the platform may deliver that callback a moment later through a handler, so setting `animation` to null inside `onDestroy` does not help either: the listener assigns a new animation to the field afterwards.

Take a concrete case. The banner is destroyed during the second step, the one from 20 to -20. The cancel fires `onAnimationEnd`, the count goes from 1 to 2, `fromDegrees` is 20, and the listener starts a step from -20 to 20. The chain then runs on to 29 and schedules another cycle, and so on for as long as the view is being drawn. With the new code the same call clears the `animation` field first and then the button's animation, and the late end callback finds that its animation is no longer the current one and does nothing.

The pause has its own leak. After step 29 the restart is an anonymous `Runnable` posted on the view itself, and no reference to it is kept. `onDestroy` clears callbacks only on `handler`, which is not the queue the view posts to. A banner destroyed three seconds into the pause therefore starts wobbling again eight seconds later. The restart has to be one object held in a field, so that `removeCallbacks` on the same view can find it.

The smallest repair would be a flag that the listener checks before it chains. I don't like it much, because a late callback breaks it: if the banner is hidden and shown again quickly, the flag is true once more when the old step's end arrives, and two chains could run at once. Comparing the ended animation with the `animation` field has no such hole, since every cycle has its own object. I use that check in place of a flag.

I also want to stop paying for 29 objects and 29 end callbacks per cycle when the whole motion is known in advance. One `RotateAnimation` from 0 to 20 can play the entire cycle if its interpolator returns the angle as a fraction of 20, going down to -1 for the other side. `RotateAnimation` scales its angle by the interpolated value without clamping it, which is what the platform's overshoot interpolators depend on. The end listener then has a single meaning, that a cycle is over, and the count and the `firstAnimaion` flag have no reason to exist.

The shape must stay the same. Following the present branches, step one goes 0 to 20, step two 20 to -20, step three back to 20, and so on. The step that ends at count 28 started at 20, so the last one goes from -20 to 0. In the interpolator the angle after an odd number of steps is 1, after an even number -1, and 0 after none and after all 29. Every step is eased with `AccelerateDecelerateInterpolator`, which is the default that the separate animations get now because they set no interpolator.

Two moments of a cycle confirm it. At 150 ms the present chain is nominally halfway through 20 to -20, so the button stands at 0. The new cycle lasts 2900 ms, the position is 1.5, the eased fraction is 0.5, and 1 plus -2 times 0.5 gives 0. At 2850 ms the last step is half done and stands at -10 today; the new position is 28.5, the result is -0.5, and 20 times that is -10. At an input of exactly 1 the step index is capped at 28, so the value lands on 0 and never reaches for a thirtieth step.

Timing stays as it is to the eye. Today the first step of every cycle waits 1 second, because `firstAnimaion` is set back to true at step 29, so the gap between cycles is 10 seconds plus 1. I keep the 1 second start offset on every cycle and the 10 second delay after it. The one difference is that a chain loses a little time at each handover, since a new step can begin only after the previous end has been delivered; a single animation does not, so a cycle may finish very slightly sooner. `fillAfter` held the angle between steps and is no longer needed, as a full cycle ends at 0.

The second half of the work is visibility. Today the setup code starts the wobble while the view is being constructed, with no regard to whether the banner is shown. I considered putting the pause inside one endless repeating animation, but a running animation keeps the view redrawing, even during its offset, so the delayed restart is still the better way to wait. Likewise an invisible banner should have neither an animation nor a pending restart. So I let the view's visibility callbacks decide, and the constructor no longer starts anything.

`onWindowVisibilityChanged` covers the window appearing and going away, and the platform also calls it with GONE while a view is being detached. `onVisibilityChanged` covers the banner or one of its parents being hidden, and `isShown()` then answers for the whole chain of parents. I store the window state from the callback's argument and don't ask the view for it, because during a detach the view would probably still report the old window value. `onVisibilityAggregated` would merge the two, but it requires API 24, and the module's minimum is probably lower, which would have to be checked.

Both callbacks need care at odd times. On some platform versions `onVisibilityChanged` can run inside the superclass constructor, before any field of this class is set. At that point `windowVisible` is false and `animation` is null, so `updateWobble` does nothing. A banner built without an `AttributeSet` never finds its button, and the `banner_check_detail != null` condition keeps the new callbacks from failing on it when it is attached.

For callers the methods stay as they are. The ad view that uses the banner looks it up in its layout, fills it through `setMediaInfo` and calls `onDestroy`, and none of that has to change. What it will notice is that after `onDestroy` the button stands upright at once and stays still, even if the window is hidden and shown again, because `destroyed` is never reset. A banner that is only hidden starts a new cycle from the beginning when it returns, with its 1 second offset; I don't try to resume in the middle of a swing.

A test should pin down the interpolator first, since it is plain arithmetic: 0 at both ends, 1 after one step, -1 after two and after 28, and the two midpoints above. On a device or with a simulated main looper, I would then check that destroying during a swing and during the pause both leave the button without an animation once the 10 seconds have passed. Hiding and showing in quick succession should leave exactly one cycle running, and toggling a parent's visibility should stop and restart the wobble just as toggling the banner's own does.

@@ -1,9 +1,10 @@
 /*
  * A banner card that shows an icon, title, description and logo for an ad, with a call-to-action
  * button that wobbles periodically. The constructor that takes an AttributeSet inflates the layout
- * and starts the wobble through init. setMediaInfo fills the content and setCallback enables
- * clicks. The wobble is a chain of short RotateAnimations: each animation's end listener starts
- * the next one, and the chain shares buttonAnimationFinishCount and firstAnimaion across steps.
+ * through init. setMediaInfo fills the content and setCallback enables clicks. One RotateAnimation
+ * plays a whole wobble cycle, with WobbleInterpolator shaping the swings, and its end listener
+ * schedules the next cycle. The wobble runs only while the banner is visible and ends for good in
+ * onDestroy.
  */
 package com.fendatro.advert.ui.banner;
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
     private ImageView banner_logo;
     private Button banner_check_detail;
     private WeakReference<Context> weakReference;
+    // The current wobble cycle, kept through the pause after it. Null while the wobble is off.
     RotateAnimation animation;
 
     private Handler handler;
@@ -45,14 +49,18 @@
     private Looper looper;
 
     /**
-     * Counts finished rotation steps in the current wobble cycle. At 29 the cycle stops and a
-     * restart is scheduled.
+     * Rotation steps in one wobble cycle: 0→20, then 20→-20 and -20→20 in turn, and last -20→0.
      */
-    private int buttonAnimationFinishCount = 0;
-    /**
-     * Gives the first step of each cycle a 1 second start offset.
-     */
-    private boolean firstAnimaion = true;
+    private static final int WOBBLE_STEPS = 29;
+
+    private boolean windowVisible;
+    private boolean destroyed;
+    private final Runnable wobbleRestart = new Runnable() {
+        public void run() {
+            startWobbleCycle();
+        }
+    };
+
     public interface Callback {
         public void onButtonClick();
         public void onBannerClick();
@@ -70,6 +78,19 @@
         init(context);
     }
 
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateWobble();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWobble();
+    }
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(ResourceUtil.addRInfo(context, "layout", "view_banner"), this, true);
@@ -82,24 +103,22 @@
         // A non-clickable child does not consume taps, so touches on the button reach the banner's
         // own click listener.
         banner_check_detail.setClickable(false);
-
-        setBannerAnimation(0,20);
     }
 
 
     // Wobbles the detail button back and forth, then pauses 10 s before starting again.
-    private void setBannerAnimation(float fromDegrees, float toDegrees) {
-
-        // Each step rotates 100 ms around the button's centre. fillAfter holds the end angle, so
-        // the next step starts where this one stopped.
-        animation = new RotateAnimation(fromDegrees, toDegrees,
+    private void startWobbleCycle() {
+
+        // The interpolator runs between -1 and 1, so the button swings 20 degrees to either side
+        // of its centre, 100 ms per step. The cycle ends at 0, so no end angle has to be held.
+        animation = new RotateAnimation(0, 20,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
-        animation.setFillEnabled(true);
-        animation.setDuration(100);
-        animation.setFillAfter(true);
+        animation.setDuration(100 * WOBBLE_STEPS);
+        animation.setInterpolator(new WobbleInterpolator());
+        animation.setStartOffset(1000);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -108,41 +127,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                float fromDegree = 0;
-                float toDegree = 0;
-                // Trace: the steps run 0→20, then 20→-20 and -20→20 alternating. The step ending
-                // at count 28 started at 20, so the last step goes -20→0, for 29 steps in all.
-                buttonAnimationFinishCount += 1;
-
-                // After the 29th step the chain stops and postDelayed on this view restarts it
-                // after 10 s. Because firstAnimaion is set again, the restart waits a further 1 s.
-                if(buttonAnimationFinishCount>=29){
-                    postDelayed( new Runnable() {
-                        public void run() {
-                            buttonAnimationFinishCount =0;
-                            setBannerAnimation(0,20);
-                        }
-                    },10000);
-                    firstAnimaion = true;
-                }else if(fromDegrees==0 ||fromDegrees == -20){
-                    fromDegree = 20;
-                    toDegree = -20;
-                }else if(fromDegrees == 20){
-                    fromDegree = -20;
-                    if(buttonAnimationFinishCount==28){
-                        toDegree = 0;
-                    }else{
-                        toDegree = 20;
-                    }
-                }else{
-                    Log.i("ungo");
-                }
-
-                // No new step starts at 29, so the delayed restart is the only thing that
-                // continues the wobble.
-                if(buttonAnimationFinishCount <29){
-                    setBannerAnimation(fromDegree,toDegree);
+                // A stopped cycle reports its end too, possibly after a newer one has begun. Only
+                // the current cycle may schedule the next.
+                if(animation == Banner.this.animation){
+                    postDelayed(wobbleRestart,10000);
                 }
             }
 
@@ -152,21 +140,28 @@
             }
 
         });
-        if(firstAnimaion){
-            firstAnimaion = false;
-            animation.setStartOffset(1000);
-        }
         banner_check_detail.startAnimation(animation);
+    }
+
+    // Starts or stops the wobble to match whether the banner can be seen.
+    private void updateWobble() {
+        boolean wanted = windowVisible && !destroyed && banner_check_detail != null && isShown();
+        if(wanted && animation==null){
+            startWobbleCycle();
+        }else if(!wanted && animation!=null){
+            // Dropped first, so that the end callback of the stopped cycle schedules nothing.
+            animation = null;
+            removeCallbacks(wobbleRestart);
+            banner_check_detail.clearAnimation();
+        }
     }
 
     public void onDestroy(){
         Log.i("animation onDestroy");
 
-        if(animation!=null){
-            // Stops the step that is currently running and drops the reference to it.
-            animation.cancel();
-            animation = null;
-        }
+        // Final: no later visibility change starts the wobble again.
+        destroyed = true;
+        updateWobble();
         if(handler!=null){
             handler.removeCallbacksAndMessages(null);
         }
@@ -204,4 +199,25 @@
         // A tap anywhere on the banner, the button included, reports onBannerClick.
         callback.onBannerClick();
     }
+
+    // Maps the progress of one cycle to a fraction of the full swing, easing every step.
+    private static class WobbleInterpolator implements Interpolator {
+        private final Interpolator stepEasing = new AccelerateDecelerateInterpolator();
+
+        @Override
+        public float getInterpolation(float input) {
+            float position = input * WOBBLE_STEPS;
+            int step = Math.min((int) position, WOBBLE_STEPS - 1);
+            float from = angleAfter(step);
+            return from + (angleAfter(step + 1) - from) * stepEasing.getInterpolation(position - step);
+        }
+
+        // 0 at both ends of the cycle, otherwise the side on which that many steps end.
+        private float angleAfter(int steps) {
+            if(steps == 0 || steps == WOBBLE_STEPS){
+                return 0;
+            }
+            return steps % 2 == 1 ? 1 : -1;
+        }
+    }
 }
